The bookmark cache can lose changes the server has already accepted. A tap on the bookmark star can overlap a list refresh. That happens on the very first tap, which itself starts the refresh, and whenever other screens refresh the list. If the refreshed list was read before the add or delete reached the server, it replaces the cache and the change disappears: the star flips back, and a second tap repeats the request. Overlaps can also leave an id in the cache twice, so a later delete does not clear it. Confirmed changes must survive an overlapping refresh, and an id must never be counted twice.

The manager keeps one static list, `sBookmarkCache`, and touches it in three ways. The success path of `updateBookmarks` replaces it wholesale with `new ArrayList<>(bookmarks)` built from the response's "data". The success branch of `addBookmark` appends the id if the cache is non-null. The success branch of `delBookmark` removes the id. The three server calls are independent asynchronous tasks, and nothing orders their responses against each other. Only `sIsLoading` exists, and it only stops two loads from overlapping. It does nothing about a load overlapping a mutation.

That overlap is not rare. `isBookmarked` starts a load whenever the cache is null, and `addBookmark` calls `isBookmarked` itself. So the first add in a session always runs alongside a load. Several screens also call `updateBookmarks` directly, on their own schedule. A my-page screen, a web view and the context setup all do, so a refresh can be in flight whenever the user toggles a star on the guide or top pages.

Take a fresh start with the cache null. The user taps add on "s1". `isBookmarked("s1")` starts the load and returns false, so `addTvPrg` is sent. Suppose the add response comes back first. The cache is still null, so only the broadcast goes out. The load then returns ["s2"], read before the add landed. The cache becomes ["s2"] and `isBookmarked("s1")` answers false, although the server holds "s1". Deletes fail the same way. Say the cache is ["s1"] and a refresh is in flight whose snapshot is ["s1", "s2"]. A confirmed delete of "s1" leaves an empty cache, then the refresh answers and puts back ["s1", "s2"]. The star shows bookmarked for a program the server no longer lists.

The same race also produces duplicates. If the load's snapshot already contained "s1" and arrives before the add response, the cache is ["s1"] and the add branch then appends again, giving ["s1", "s1"]. `List.remove(Object)` drops only the first match. A later confirmed delete therefore leaves ["s1"], and the guide keeps showing the program as bookmarked.

I considered two ways out that the code itself suggests. One is to call `updateBookmarks` again after every successful add or delete. But `sIsLoading` makes that call a no-op while the stale load is still running, which is exactly the case that breaks. And making it queue a second load means extra traffic and a window where the stale list is shown anyway. The other is to drop a load's result whenever a mutation happened during it. That leaves the cache null, or stale, until some later load that might overlap again. Neither gives a correct answer at the moment the load lands.

So my plan is to remember, only while a load is in flight, every change the server has confirmed, and replay those changes on top of whatever list the load returns. I keep them in a static map from site id to a Boolean: true for added, false for removed. Only the last change per id matters. If the user adds and then removes "s1" during one load, the map ends at false and the replay removes it, which matches the server. Order between different ids does not matter because the changes are independent, so a plain `HashMap` is enough and needs one new import.

Replaying has to be idempotent, because the load's snapshot may or may not already include a given change. The server might have processed the add before or after it read the list. So a replayed add appends only when the id is absent, and a replayed remove is just `remove`. I want the direct path used by the add and delete callbacks to follow the same rule. That is how the ["s1", "s1"] case goes away: an add confirmed right after a load that already listed the id leaves the list as it is. I put the shared rule into one small helper that both the direct path and the replay call, so the two cannot drift apart.

The add and delete callbacks stop touching the cache themselves and call a second helper with the id and whether it was added. That helper records the change in the map when `sIsLoading` is true. If the cache is non-null it also applies the change right away, so the star updates immediately as it does today. If the cache is null it returns early. Today's add branch already skipped the cache in that case, and the replay now fills the gap when the load lands. If no load is in flight and the cache is null, the previous load failed. The next `isBookmarked` starts a fresh load that reads the list after the change, so nothing is lost. The comment in the delete branch that claims the cache is non-null there no longer sits next to a cache access, so I replace it, and I replace the add branch's comment as well.

In `updateBookmarks` the replay runs right after the fresh `ArrayList` is assigned and before the broadcast, so listeners see the corrected list. The map is then cleared after the success check, whatever the outcome. On failure the cache was not replaced, so any change recorded during the load was already applied directly to a non-null cache, or else will come back from the server on the next load. Keeping entries past their load would be wrong, because a later load reads the server after those changes and a stale false could drop an id that was re-added through another path. The comment above the assignment says the fresh list is never merged, so it needs a clause saying that only changes confirmed during this load are carried over. The class header gains a sentence on the same point.

`reset` clears the map along with the cache, because remembered changes belong to the state being discarded. The field comments stay true: `sBookmarkCache` still becomes non-null only on a successful load, and `sIsLoading` is still cleared at the top of the continuation. That early clear matters. Because `sIsLoading` is already false when the replay runs, and the map is cleared at the end, a mutation landing after that point goes straight to the cache and is not recorded for a load that has already finished.

I assume the continuations run on one thread, as the existing unsynchronised static fields already do. Bolts' `continueWith` without an executor runs on the thread that completes the task, which is probably the same for every `ApiManager` call. I add no locking and keep that assumption. The replay loop never sees the map change while iterating, because the helper's record call and `reset` run from other callbacks, and the continuation's own clear comes after the loop.

Nothing changes for callers. `addBookmark` and `delBookmark` resolve and fault exactly as before, with the same messages. The broadcast name and the order of broadcasts are unchanged. `isBookmarked` keeps its first-use load and its false answer until then. The early return in `delBookmark` before the first load is also untouched. The only observable difference is that the cache now agrees with the server after an overlapping load, and never holds an id twice.

A test should hold the load's task open with a completion source. It then completes a successful add of "s1", resolves the load with ["s2"], and checks that `isBookmarked("s1")` is true. A mirror case deletes "s1" during a load whose data still contains it and checks that the answer is false. A third case resolves the load containing "s1" before the add response and then deletes "s1", and the answer must be false. Because the map is static, the test setup probably has to call `reset` or clear it by reflection, next to the existing reset of `sBookmarkCache`.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static in-memory list of bookmarked site ids that mirrors the server. updateBookmarks
  * loads the list for the stored UUID, replaces the cache and broadcasts
- * "notificationBookmarkUpdated". isBookmarked starts that load on first use and answers false
+ * "notificationBookmarkUpdated". Additions and removals that the server confirms while a load is
+ * in flight are remembered and applied again on top of the loaded list, so a load that answers
+ * late cannot undo them. isBookmarked starts that load on first use and answers false
  * until it finishes. addBookmark and delBookmark return a Bolts Task. Each task completes after
  * the server call, and on success the cache is updated and the same broadcast is sent.
  */
@@ -11,6 +13,7 @@
 import bolts.Task;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +35,18 @@
      */
     static private boolean sIsLoading;
 
+    /**
+     * Additions (true) and removals (false) that the server confirmed while a load was in flight,
+     * keyed by site id. The list that the load returns may have been read before these changes
+     * reached the server, so they are applied again on top of it. Only the last change for each
+     * id is kept. It is emptied when the load's response has been handled.
+     */
+    static private final Map<String, Boolean> sChangesDuringLoad = new HashMap<>();
+
     public static void reset() {
+
+        // Changes remembered for a load in flight belong to the state that is being discarded.
+        sChangesDuringLoad.clear();
 
         if (sBookmarkCache != null) {
 
@@ -67,19 +81,79 @@
                             if (ApiManager.isSuccess(map)) {
 
                                 // "data" is read as a list of site id strings. A fresh ArrayList
-                                // replaces the cache instead of being merged into it.
+                                // replaces the cache instead of being merged into it; only the
+                                // changes confirmed during this load are carried over.
                                 List<String> bookmarks = (List<String>) map.get("data");
 
                                 sBookmarkCache = new ArrayList<>(bookmarks);
+
+                                // The loaded list may predate changes that the server confirmed
+                                // while the load was in flight, so those are applied on top.
+                                applyChangesDuringLoad();
 
                                 // 通知を送って表示更新
                                 LocalBroadcastUtil.send("notificationBookmarkUpdated");
                             }
                         }
 
+                        // Whatever the outcome, the remembered changes belong to this load only.
+                        sChangesDuringLoad.clear();
+
                         return null;
                     }
                 });
+    }
+
+    /**
+     * Updates the cache for an addition or removal that the server has confirmed. While a load is
+     * in flight, the change is also remembered so that the loaded list cannot undo it.
+     */
+    private static void applyConfirmedChange(final String siteId, final boolean added) {
+
+        if (sIsLoading) {
+
+            sChangesDuringLoad.put(siteId, added);
+        }
+
+        // The cache can still be null if the initial load has not finished. In that case the
+        // change reaches the cache when a load completes: from the remembered changes if one is in
+        // flight, otherwise from the server's list.
+        if (sBookmarkCache == null) {
+
+            return;
+        }
+
+        applyToCache(siteId, added);
+    }
+
+    /**
+     * Applies the changes confirmed while the load was in flight to the freshly loaded cache.
+     */
+    private static void applyChangesDuringLoad() {
+
+        for (Map.Entry<String, Boolean> change : sChangesDuringLoad.entrySet()) {
+
+            applyToCache(change.getKey(), change.getValue());
+        }
+    }
+
+    /**
+     * Adds or removes one site id. An id that is already present is not added twice, so applying
+     * the same confirmed change more than once leaves the cache unchanged.
+     */
+    private static void applyToCache(final String siteId, final boolean added) {
+
+        if (added) {
+
+            if (!sBookmarkCache.contains(siteId)) {
+
+                sBookmarkCache.add(siteId);
+            }
+
+        } else {
+
+            sBookmarkCache.remove(siteId);
+        }
     }
 
     public static boolean isBookmarked(final String siteId) {
@@ -123,12 +197,9 @@
 
                     if (ApiManager.isSuccess(task.getResult())) {
 
-                        // The cache can still be null if the initial load has not finished. In
-                        // that case only the broadcast is sent.
-                        if (sBookmarkCache != null) {
-
-                            sBookmarkCache.add(siteId);
-                        }
+                        // Also remembered while a load is in flight, so the loaded list cannot
+                        // drop it.
+                        applyConfirmedChange(siteId, true);
 
                         // 表示更新
                         LocalBroadcastUtil.send("notificationBookmarkUpdated");
@@ -179,10 +250,9 @@
 
                     if (ApiManager.isSuccess(task.getResult())) {
 
-                        // The cache is non-null here. This point is reached only after
-                        // isBookmarked found the id in a loaded cache, and nothing sets the cache
-                        // back to null.
-                        sBookmarkCache.remove(siteId);
+                        // Also remembered while a load is in flight, so a list read before the
+                        // removal cannot bring the id back.
+                        applyConfirmedChange(siteId, false);
 
                         // 表示更新
                         LocalBroadcastUtil.send("notificationBookmarkUpdated");
